Length properties only convert when the suffix is written with a dot, as in "config.hardware.device._length". Model-qualified names are supposed to use `/' as the path separator, yet "VirtualMachine/config/hardware/device/_length" is treated as an ordinary property, and its "_length" segment goes into the Core name unchanged. The slash spelling should give the same Core property as the dotted one, and be refused with the same InvalidPropertyNameException when the property is not VMODL1, quoting the suffix as the caller wrote it. A name with nothing between the model and "_length" should convert as it does today, and so should every dotted name.

The length handling in regularOrSpecialToCoreProperty rests on a single test, viseProperty.endsWith("._length"). When it matches, the suffix is cut off, the rest is converted, and the Core form is built by appending '/' and "length". When it does not match, the whole string goes to regularToCoreProperty as if it were an ordinary path.

That is fine for dotted names, but it collides with a rule the same class states elsewhere. When a name carries an explicit model and its converted path differs from what was written, the class logs that model-qualified properties must use `/' as a path separator. A caller who follows that advice all the way to the last segment writes "/_length", and that is exactly the spelling the suffix test does not know.

Take "VirtualMachine/config/hardware/device/_length". Under the present lines isLengthProperty is false and propertyToConvert is the full string. The model is probably read as VirtualMachine and the simple property as "config/hardware/device/_length", which is not serverGuid, so the result is probably the input itself. The comment beside the append says the Core convention is a '/length' suffix instead of the VISE one, so a name that still ends in "_length" is not what Core expects. Nothing fails at this point; the wrong name simply travels on.

With the slash spelling recognised, the same input is split at index 37. The path "VirtualMachine/config/hardware/device" is converted, checked for VMODL1, and comes back as "VirtualMachine/config/hardware/device/length", assuming the qualified property prints as model, slash, path. That is also what the mixed spelling "VirtualMachine/config/hardware/device._length" gives already, so both ways of writing the name meet in one result.

A dotted name such as "config.hardware.device._length" with a VISE type takes the same route as before. The suffix is "._length", the path is "config.hardware.device", and the model comes from the resolver. I test the dotted spelling first and without any further condition, so every name that matches today still matches and is cut at the same place.

The slash spelling needs one more condition, and this is the part that is easy to get wrong. In "VirtualMachine/_length" the slash in front of "_length" is the one that ends the model. Cutting the suffix there would leave "VirtualMachine" alone, which would then probably be read as an unqualified property and qualified by the default model of whatever type was passed, giving a name nobody asked for. There is no property whose length could be taken, so such a name has to stay an ordinary one.

I express that by comparing the first slash with the end of the path. For "VirtualMachine/_length" both are 14, and 14 is not below 13, so no suffix is found. For "VirtualMachine//_length" the path end is 15 and 14 is not below 14, so an empty property is turned away as well. For "VirtualMachine/config/_length" the path end is 21, 14 is below 20, and the suffix counts. A name that starts with a slash has its first slash at 0 and is left alone too.

This also settles an unqualified dotted path with a slash at the end, such as "config.hardware/_length". Its only slash would have to be the model separator, so it remains ordinary, as today. I prefer that to guessing that the caller meant a length, because the slash form belongs to qualified names and the dotted form already serves unqualified ones. The test relies on the first slash being where the model ends, which is probably how ModelUtils reads a name and is worth checking.

The obvious alternative is to rewrite "/_length" to "._length" up front and leave the rest alone. It is shorter, but the exception for properties that are not VMODL1 quotes the suffix and the full name, and a rewritten name would confuse whoever wrote it with a slash. Loosening the test to endsWith("_length") is worse: it would also catch a property whose own name merely ends that way, such as "my_length", and cut it in the middle.

So I let one small method decide which suffix is present and return it as written, or null. A second method takes that suffix, converts the path in front of it, applies the VMODL1 check and appends the Core suffix. What remains in regularOrSpecialToCoreProperty is the choice between the two cases plus the serverGuid rename, and the flag and the propertyToConvert local variable are no longer needed.

The order of failures on the length route stays the same. The path is converted first, so a missing type or a resolver error surfaces before the VMODL1 check, just as it does now. The serverGuid rename is still not reached for a length name, because the length branch returns earlier both today and afterwards. "VirtualMachine/serverGuid/_length" therefore ends like its dotted counterpart, with the simple name kept.

One consequence is visible to callers. A slash-spelled length on a property that is not VMODL1 passes through unchanged today and will throw InvalidPropertyNameException. That is the answer the dotted spelling already gets, and the message keeps its wording with "/_length" in place of "._length". The constraint translators and the property provider adapters call toCoreProperty directly, so I would check how they treat that exception, although the dotted form can already raise it for them.

The comments need to follow. The header speaks of stripping only "._length", which becomes false. The comment by the separator warning should say that a length suffix is already gone by then, because otherwise a reader may wonder why "VirtualMachine/config/hardware/device._length" draws no warning. I do not add a warning for that mixed spelling, since it already converts correctly and extra log output serves no purpose here. The accepted spellings also belong in the Javadoc, where callers look.

A test should pin the pair: the slash and mixed spellings of the same VMODL1 property give equal results ending in "/length", and the dotted unqualified name with a type still does. It should then cover "VirtualMachine/_length" and "VirtualMachine//_length" as names that do not become lengths, and a property that is not VMODL1 in both spellings, checking that the exception quotes the suffix as given. A name like "VirtualMachine/my_length" is a useful guard against a looser match later on.

@@ -2,8 +2,10 @@
  * Turns a VISE property name into the Core property string used in queries, resolved against a
  * VISE type. toCoreProperty handles identity cases first: it returns "@modelKey" for names ending
  * in "@modelKey" or for object-id properties, and returns type properties unchanged. Every other
- * name goes to regularOrSpecialToCoreProperty, which strips a "._length" suffix, qualifies the
- * rest through regularToCoreProperty, then appends "/length" or renames serverGuid.
+ * name goes to regularOrSpecialToCoreProperty, which qualifies it through regularToCoreProperty
+ * and renames serverGuid. Names with a length suffix ("._length", or "/_length" after a
+ * model-qualified path) branch off to lengthToCoreProperty, which qualifies the path in front of
+ * the suffix and appends "/length".
  * regularToCoreProperty takes the model from an explicit qualifier, else from the resolver's
  * default model for the VISE type.
  */
@@ -26,9 +28,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Converts VISE property names to Core property names.
+ * <p>
+ * The length of an array property can be requested in two spellings:
+ * <ul>
+ * <li>"config.hardware.device._length", with or without a model qualifier;</li>
+ * <li>"VirtualMachine/config/hardware/device/_length", only with a model qualifier.</li>
+ * </ul>
+ */
 public final class CorePropertyConverter {
 
    private static final String PROPERTY_SERVER_GUID = "serverGuid";
+   // The two VISE spellings of the length suffix. The second one is meant for model-qualified
+   // paths, where '/' is the path separator.
+   private static final String VISE_PROPERTY_SUFFIX_LENGTH = "._length";
+   private static final String VISE_QUALIFIED_PROPERTY_SUFFIX_LENGTH = "/_length";
    private static final String CORE_API_PROPERTY_SUFFIX_LENGTH = "length";
    private static final String CORE_API_PROPERTY_INSTANCE_ID = "@instanceUuid";
 
@@ -45,7 +60,11 @@
 
    /**
     * @param viseType VISE type of the object from VISE context
-    * @param viseProperty VISE property which may belong to any sub-class type of the given VISE type
+    * @param viseProperty VISE property which may belong to any sub-class type of the given VISE type;
+    *        may end in a length suffix, see the class description
+    * @return the Core property; for a length property it ends in "/length"
+    * @throws InvalidPropertyNameException if no resource model can be determined for the property,
+    *         or if a length suffix is used on a property which is not VMODL1
     */
    public String toCoreProperty(final String viseType, String viseProperty) {
       // Null or empty names fail here with Validate's exception, not InvalidPropertyNameException.
@@ -69,31 +88,12 @@
    }
 
    private String regularOrSpecialToCoreProperty(final String viseType, String viseProperty) {
-      boolean isLengthProperty;
-      String propertyToConvert;
-      // For example "config.hardware._length" is converted as "config.hardware", and the Core
-      // result later gets "/length" appended.
-      if (viseProperty.endsWith("._length")) {
-         isLengthProperty = true;
-         int newEndIndex = viseProperty.length() - "._length".length();
-         propertyToConvert = viseProperty.substring(0, newEndIndex);
-      } else {
-         isLengthProperty = false;
-         propertyToConvert = viseProperty;
+      final String lengthSuffix = findLengthSuffix(viseProperty);
+      if (lengthSuffix != null) {
+         return lengthToCoreProperty(viseType, viseProperty, lengthSuffix);
       }
 
-      QualifiedProperty coreQualifiedProperty = regularToCoreProperty(viseType, propertyToConvert);
-
-      if (isLengthProperty) {
-         // A VMODL2 property with "._length" throws instead of being converted.
-         if (!coreQualifiedProperty.isVmodl1()) {
-            throw new InvalidPropertyNameException(String.format(
-                  "'%s' suffix is supported only for VMODL1 properties: '%s'",
-                  "._length", viseProperty));
-         }
-         // Core convention: '/length' suffix instead of VISE '._length'.
-         return coreQualifiedProperty.toString() + '/' + CORE_API_PROPERTY_SUFFIX_LENGTH;
-      }
+      QualifiedProperty coreQualifiedProperty = regularToCoreProperty(viseType, viseProperty);
 
       // Only the simple property name is compared; the resource model is kept when it is replaced
       // by "@instanceUuid".
@@ -106,6 +106,26 @@
       return coreQualifiedProperty.toString();
    }
 
+   /**
+    * @param lengthSuffix the suffix of viseProperty as returned by findLengthSuffix
+    */
+   private String lengthToCoreProperty(final String viseType, String viseProperty, String lengthSuffix) {
+      // For example "config.hardware._length" is converted as "config.hardware", and the Core
+      // result gets "/length" appended.
+      final int pathEnd = viseProperty.length() - lengthSuffix.length();
+      QualifiedProperty arrayProperty =
+            regularToCoreProperty(viseType, viseProperty.substring(0, pathEnd));
+
+      // A VMODL2 property with a length suffix throws instead of being converted.
+      if (!arrayProperty.isVmodl1()) {
+         throw new InvalidPropertyNameException(String.format(
+               "'%s' suffix is supported only for VMODL1 properties: '%s'",
+               lengthSuffix, viseProperty));
+      }
+      // Core convention: '/length' suffix instead of VISE '._length' or '/_length'.
+      return arrayProperty.toString() + '/' + CORE_API_PROPERTY_SUFFIX_LENGTH;
+   }
+
    private QualifiedProperty regularToCoreProperty(final String viseType, String viseProperty) {
       assert viseProperty != null;
       // Hints are removed before parsing, so ModelUtils sees a plain path.
@@ -116,7 +136,8 @@
       if (propInfo.getModel() != null) {
          // 'model' is provided in the qualifier
          if (! corePropUnqualified.equals(propInfo.getPropertyName())) {
-            // Only a warning; the converted name is still returned.
+            // Only a warning; the converted name is still returned. A length suffix is already
+            // cut off here, so the '.' of "._length" is never reported.
             logger.warn("Model-qualified properties must use `/' as a path separator, but `.' was used in: {}", viseProperty);
          }
          return forModelAndSimpleProperty(propInfo.getModel(), corePropUnqualified);
@@ -136,4 +157,23 @@
       }
       return forModelAndSimpleProperty(coreModel, corePropUnqualified);
    }
+
+   /**
+    * @return the length suffix as spelled in the property, or null if it is not a length property
+    */
+   private static String findLengthSuffix(String viseProperty) {
+      if (viseProperty.endsWith(VISE_PROPERTY_SUFFIX_LENGTH)) {
+         return VISE_PROPERTY_SUFFIX_LENGTH;
+      }
+      if (viseProperty.endsWith(VISE_QUALIFIED_PROPERTY_SUFFIX_LENGTH)) {
+         // In "VirtualMachine/_length" the '/' ends the model and there is no property to take
+         // the length of, so a non-empty path is required between the model and the suffix.
+         final int pathEnd = viseProperty.length() - VISE_QUALIFIED_PROPERTY_SUFFIX_LENGTH.length();
+         final int modelEnd = viseProperty.indexOf('/');
+         if (modelEnd > 0 && modelEnd < pathEnd - 1) {
+            return VISE_QUALIFIED_PROPERTY_SUFFIX_LENGTH;
+         }
+      }
+      return null;
+   }
 }
